Sending an image message fails at once when the attachment's local file path is empty or the file no longer exists, even if the attachment still carries a usable file uri. Such an image should be uploaded from its uri and sent. If that attempt also fails, the caller still gets a failure, though its text may differ. Audio, video and images without a uri should behave as they do today.

uploadFileAttachment depends entirely on attachment.hmpath. An empty path ends in onFailure with "Upload Error：file path is null", and a path whose file is gone ends in onFailure with "Upload Error：文件不存在". Neither branch looks at attachment.fileUri. Yet uploadFileByUri already exists and sends the same message through the uri, but its comment says that it is reached only as the retry from FileUploadCallback. That callback comes into play only once uploadFromFile is called, so an image with no local file never gets to the retry.

I add the fallback before the two failure branches. A single localFileMissing value covers both the empty path and the deleted file, and when it is true for an ImageAttachment with a non-null fileUri, the work goes to uploadFileByUri with the same message, hmSI and callback. Building a FileUploadCallback and calling its onError to trigger the retry would be a detour, because a missing file is known before any upload starts. Trying the uri first for every image would change sends that work today, so an existing local file keeps priority.

I limit the fallback to images on purpose. The existing uri route is probably used only for images so far, and whether AttachManager accepts a video or audio uri still has to be checked. Those types therefore keep their two current failure messages. An image without a uri keeps them too, and the order is unchanged: the empty path is reported first, then the missing file.

Take an image whose hmpath is "/cache/a.jpg", whose file has been deleted, and whose fileUri is set. Today fileLength is 0, exists() is false, and the caller receives "Upload Error：文件不存在". With the fallback, localFileMissing is true and uploadFileByUri runs instead. For an audio attachment whose hmpath is "", localFileMissing is also true, but the type check fails, so the caller still receives "Upload Error：file path is null". If the uri turns out to be unusable, the failure comes from the uri route, so an image with an empty path may report a different text from today's.

The existence check now comes before the length is read, which makes the current comment about their order false, so I rewrite that comment together with the one on uploadFileByUri. The callback for the path upload is then created only when there is a file to upload. Tests should pin down that an image with a uri reaches uploadFromUri both for an empty path and for a deleted file, and that an image with an existing file still goes to uploadFromFile. They should also check that a video with a missing file, and an image with neither file nor uri, fail with the present messages and start no upload.

@@ -292,27 +292,33 @@
     }
 
     /**
-     * The length is measured before the existence check. java.io.File.length() returns 0 for a
-     * missing file, and that case fails below anyway.
+     * The local file at hmpath is preferred. An image whose local file is missing is uploaded
+     * through its file uri if it has one; every other attachment without a local file fails.
      */
     private fun uploadFileAttachment(message: IMessage, hmSI: String?, callback: ResultCallback<Boolean>?) {
         val attachment = message.attachment as? FileAttachment
                 ?: throw IllegalArgumentException("unsupported attachment!")
         val path = attachment.hmpath
         val attachType = getAttachmentType(attachment)
+        // Covers an empty hmpath as well as one whose file no longer exists
+        val localFileMissing = path.isNullOrEmpty() || !File(path).exists()
+        if (localFileMissing && attachment is ImageAttachment && attachment.fileUri != null) {
+            uploadFileByUri(message, hmSI, callback)
+            return
+        }
         if (path.isNullOrEmpty()) {
             callback?.onFailure(Throwable("Upload Error：file path is null"))
             return
         }
+        if (localFileMissing) {
+            callback?.onFailure(Throwable("Upload Error：文件不存在"))
+            return
+        }
         val fileLength = File(path).length()
+        // uploadCallback handles success, progress and the one retry path through
+        // uploadFileByUri.
         val uploadCallback = FileUploadCallback(attachment, message, hmSI, callback, attachType, fileLength)
-        if (!File(path).exists()) {
-            callback?.onFailure(Throwable("Upload Error：文件不存在"))
-        } else {
-            // uploadCallback handles success, progress and the one retry path through
-            // uploadFileByUri.
-            AttachManager.uploadFromFile(File(path), attachType, uploadCallback)
-        }
+        AttachManager.uploadFromFile(File(path), attachType, uploadCallback)
     }
 
     /**
@@ -325,8 +331,9 @@
     }
 
     /**
-     * Reached only as the retry from FileUploadCallback. The resolved path is used just to read
-     * the file length for progress, while the upload itself goes through the uri.
+     * Reached as the retry from FileUploadCallback, or directly from uploadFileAttachment for an
+     * image whose local file is missing. The resolved path is used just to read the file length
+     * for progress, while the upload itself goes through the uri.
      */
     private fun uploadFileByUri(message: IMessage, hmSI: String?, callback: ResultCallback<Boolean>?) {
         val attachment = message.attachment as? FileAttachment
